The tile list always turns the first model that has a default picture URL into a download icon. A screen that only wants to pick among real models therefore cannot use it: its first model never shows a thumbnail and can never carry the selection frame.

Let a screen choose, when it creates the list, to have no download tile, so that position 0 behaves like every other tile. Screens should also be able to ask whether a given position is the download tile, so that tap handling can follow the same rule as drawing. Existing screens must keep the download tile as it is.

Drawing decides on the download tile purely by position. Once a model's default picture URL is known to be non-null, `position == 0` picks the grey square and `icon_download`, and the comment beside it says outright that this tile never loads a thumbnail or gets the selection frame. Nothing the host passes in has any influence on that. The constructor takes a context and a list, and the first entry of the list is given up to the download icon whenever it has a picture URL.

That suits a screen whose list is arranged around the download entry. `MadePuzzleActivity` builds the adapter with itself and its `puzzleModels`, and its first entry is probably there for exactly that purpose, though I infer this rather than know it. A screen that offers only real models has no such entry to spare. Its only way out today is to put a dummy model at the front of the list, which then shows up as a download icon it did not want.

I make the download tile a choice taken at construction. A three-argument constructor carries the flag, and the existing two-argument one delegates to it with `true`, so the call in `MadePuzzleActivity` compiles unchanged and gets the same tiles. The field is also initialised to `true`, because the no-argument constructor assigns nothing and should not end up with a different default from the others.

A setter in the manner of `setSelectedPosition` would be the obvious alternative, but I prefer not to have it. Switching the tile while the list is on screen would need the rows bound again, and a thumbnail still loading for position 0 could land on top of a freshly set download icon. Whether a list starts with a download entry is a property of how the screen arranges its models, so it has no reason to change during the adapter's life. Fixing it in the constructor, with a final-in-practice field and no mutator, avoids both questions.

The second half is the question a tap handler has to ask. A host that wants to know whether a tap means download probably compares the position with 0 itself, and that comparison would be wrong as soon as the tile can be absent. So `isDownloadTile` answers it, and the drawing code calls the same method, which leaves one rule instead of two. The method also requires a model with a non-null default picture URL, since without one the first tile does not reach the download branch at all. Checking the URL again in the drawing path is redundant there, but it costs one getter call and keeps the public answer honest.

Take a list of three models that all have picture URLs. Under the present lines position 0 satisfies `position == 0` and shows `icon_download`. With the two-argument constructor the new condition is `true` for position 0 and the result is the same. With `false` as the third argument, `isDownloadTile(0)` is `false`, so position 0 goes to the else branch with the other tiles, loads its thumbnail and can be framed. Positions 1 and 2 take the else branch under both versions.

The edges are few. If the first model has a null URL, `isDownloadTile(0)` returns `false` even with the tile enabled, which matches what is drawn. A null entry in the list also gives `false` instead of an exception. Any position other than 0 returns before the list is touched; with the tile enabled, position 0 on an empty list still fails in `models.get`, just as `getModel(0)` does. The description at the top of the class states the position 0 rule as unconditional, so it has to mention the choice as well.

A test should pin `isDownloadTile` for both settings: `true` at position 0 with a URL and the two-argument constructor, `false` at position 0 with the tile turned off, `false` at position 1 either way, and `false` at position 0 when the URL is null. A further check on the drawn view should confirm that selecting position 0 frames it only when the download tile is turned off.

@@ -1,6 +1,7 @@
 /*
  * Shows puzzle models as icon tiles with the text hidden. When a model has a default picture URL,
- * position 0 shows a download icon on grey, and other tiles load a thumbnail. A default model's
+ * position 0 shows a download icon on grey, and other tiles load a thumbnail. The download tile can
+ * be turned off at construction, and position 0 then loads a thumbnail too. A default model's
  * thumbnail comes from the app assets and any other model's from a server URL. A tile gets a red
  * frame when its position equals the one given to setSelectedPosition.
  */
@@ -34,13 +35,29 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Whether position 0 is given up to the download icon. Set at construction only, so a tile
+	 * never changes its role while the list is shown.
+	 */
+	private boolean showDownloadTile = true;
+
 	public PuzzleModelAdapter() {
 
 	}
 
 	public PuzzleModelAdapter(BaseActivity context, List<PuzzleModel> models) {
+		this(context, models, true);
+	}
+
+	/**
+	 * @param showDownloadTile true to show position 0 as the download icon, false when the list
+	 *                         holds only real models and position 0 should look like any other tile
+	 */
+	public PuzzleModelAdapter(BaseActivity context, List<PuzzleModel> models,
+			boolean showDownloadTile) {
 		this.context = context;
 		this.models = models;
+		this.showDownloadTile = showDownloadTile;
 
 		imageOptions = ImageOptionsFactory.createOptions(R.drawable.icon_loading_default);
 	}
@@ -57,6 +74,19 @@
 	@Override
 	public Object getItem(int position) {
 		return getModel(position);
+	}
+
+	/**
+	 * Tells whether the tile at this position is drawn as the download icon, so that click handling
+	 * can follow the same rule as getView. A first model without a default picture URL is not a
+	 * download tile.
+	 */
+	public boolean isDownloadTile(int position) {
+		if (!showDownloadTile || position != 0) {
+			return false;
+		}
+		PuzzleModel model = getModel(position);
+		return model != null && model.getDefaultPicUrl() != null;
 	}
 
 	public PuzzleModel getModel(int position) {
@@ -91,9 +121,9 @@
 			// A model without a default picture URL falls back to the loading icon, whatever its
 			// position.
 			if (thumb != null) {
-				// Position 0 is a fixed download tile; it never loads a thumbnail or gets the
-				// selection frame.
-				if (position == 0) {
+				// The download tile never loads a thumbnail or gets the selection frame. When it is
+				// turned off, position 0 is bound like the other tiles.
+				if (isDownloadTile(position)) {
 					holder.icon.setBackgroundResource(R.drawable.bg_grey_square);
 					holder.icon.setImageResource(R.drawable.icon_download);
 				} else {
